Once a video field has been tapped, it never goes back to its thumbnail. When the clip ends, the frame goes on holding a finished player, with nothing to show that the field can be played again, and a video that cannot be played leaves a dead player there too. We want the field to return to its thumbnail and play mark when playback ends, including after the platform's own playback error message is dismissed. Tapping either one should then play the video again from the start. The first showing and the first tap should work as they do today.

The field has two faces, the thumbnail with its play mark and the player, but today it can only go from the first to the second. In play, frame.removeAllViews() throws out the thumbnail and the mark, and the comment above it says plainly that the player becomes the frame's only child and play cannot be tapped again. Nothing in play listens for the end of the video, so that state is final for the life of the view.

Take an ordinary ten-second clip. Before the tap the frame holds two children, the thumbnail and the play mark. After the tap it holds one, the player. At second ten the present lines do nothing, so the frame still holds only the player, stopped at the end. With the new lines the completion callback runs showThumbnail, and the frame holds the thumbnail and the play mark again, in that order, each with its old tap listener. A second tap goes through play as the first did, with a fresh player.

Building the thumbnail state again needs a handle on both views. The thumbnail already has a property, but the play mark is created inline inside the addView call and nobody keeps it. I give it a property, playMark, and set it up in render with the same icon and the same listener. Then the two addView calls can move into one function, showThumbnail, which both render and the end of playback use. The layout parameters stay what they are: full width and wrapped height for the thumbnail, wrapped and centred for the mark.

An obvious shortcut is to call render again when the video ends, but render finishes by adding the frame to the control, so that would put a second frame beside the old one, with a new thumbnail whose image has not been loaded. Reusing the existing ImageView keeps whatever picture it already has and needs no second load. Another way is to leave all three views in the frame and toggle their visibility. That means keeping a stopped player around, while the present code already works by swapping children, so I stay with swapping and let the player be dropped.

The order inside showThumbnail matters. A view that still has a parent cannot be added to another, or to the same one twice, so the function clears the frame first. On the first call from render the frame is new and empty and the clearing does nothing. When the video ends, the thumbnail and the mark were already detached by play, and the clearing takes out the player. Adding the thumbnail before the mark keeps the mark drawn on top.

Failure is the other half. I considered an error listener, but the platform's player shows its own message when no error listener takes the error, and after the user dismisses that message it calls the completion listener. So for an address that resolves but points at something unplayable, the frame today keeps the dead player after the message, and with the completion listener alone it goes back to the thumbnail, ready for another try. Handling the error myself would either suppress that message or remove the player before the message can be shown, and I want the message to stay.

Removing the player from inside its own completion callback deserves a thought. The callback arrives on the main thread, so touching the views is safe, and detaching the player makes it release its media resources, which is what we want at that point. As far as I know the platform player hides its controls before it calls the listener, so no control bar should be left floating over the thumbnail; that is worth a look on a device.

One thing does change for the viewer: after the end, the controls of the finished player are gone, so seeking back from the last frame is no longer possible and a replay begins at the start. That is the point of the request, and while the video is running or paused nothing is different. Other code creates this view through its constructor with the context, the video, the application and an optional value source, and that signature does not move. The comments that describe the swap as permanent have to be corrected along with the behaviour.

A test should pin the frame's children at each stage: thumbnail then mark after render, only the player after a tap, and the same two instances in the same order once completion fires. It should then tap again and expect a new player, which proves that the listeners survived the round trip. Playing an unreachable address by hand and dismissing the message covers the failure path, since that part rests on the platform's player.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail with a centred play mark inside a frame; tapping either one plays the video. A
  * tap swaps the frame's contents for a platform VideoView that streams the resolved address with a
- * MediaController. render builds the views, and bindData loads the thumbnail. play relies on
- * render having run, because it uses frame and thumbnail.
+ * MediaController. When playback ends, the thumbnail and the play mark come back, so the video can
+ * be played again. render builds the views, and bindData loads the thumbnail. play and
+ * showThumbnail rely on render having run, because they use frame, thumbnail and playMark.
  */
 package com.prilavik.one.views
 
@@ -22,7 +23,8 @@
 
 /**
  * A video field: the video's thumbnail with a play mark; a tap plays the video in place, with
- * playback controls.
+ * playback controls. The thumbnail returns when the video is over, and another tap replays it from
+ * the start.
  */
 @SuppressLint("ViewConstructor")
 class VideoView(
@@ -34,6 +36,7 @@
 
     private lateinit var frame: FrameLayout
     private lateinit var thumbnail: ImageView
+    private lateinit var playMark: ImageView
 
     override fun render() {
         frame = FrameLayout(context)
@@ -44,11 +47,11 @@
             minimumHeight = ImageUtils.dpToPx(MIN_HEIGHT_DP)
             setOnClickListener { play() }
         }
-        frame.addView(thumbnail, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        frame.addView(ImageView(context).apply {
+        playMark = ImageView(context).apply {
             setImageResource(android.R.drawable.ic_media_play)
             setOnClickListener { play() }
-        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        showThumbnail()
         addView(frame, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -65,9 +68,13 @@
         val url = viewModel.resolve(oneControl.url)?.let { LanguageProvider.normalizeUrl(it) } ?: return
         val player = android.widget.VideoView(context)
         player.setMediaController(MediaController(context).apply { setAnchorView(player) })
+        // Without an error listener, the platform player shows its own message when the video
+        // cannot be played, and reports completion once that message is dismissed. So this one
+        // listener covers both a finished and a failed video.
+        player.setOnCompletionListener { showThumbnail() }
         player.setVideoURI(Uri.parse(url))
         // Removes the thumbnail and the play mark, so the player is the frame's only child and
-        // play cannot be tapped again.
+        // play cannot be tapped again until playback ends.
         frame.removeAllViews()
         // The player keeps the thumbnail's current height, but never less than 160 dp. A thumbnail
         // that has not been laid out, with height 0, gives 160 dp.
@@ -75,6 +82,18 @@
         player.start()
     }
 
+    /**
+     * Makes the thumbnail, with the play mark on top, the frame's only contents. Used for the first
+     * showing and again when playback ends.
+     */
+    private fun showThumbnail() {
+        // Takes out the finished player, if there is one. The thumbnail and the play mark must have
+        // no parent when they are added.
+        frame.removeAllViews()
+        frame.addView(thumbnail, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        frame.addView(playMark, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
     private companion object {
         const val MIN_HEIGHT_DP = 160
     }
